In the favorite shops list, a shop's row draws one credit icon for every entry in its credit level list, with no upper limit. A shop with a long list therefore gets a strip of icons that keeps widening and crowds the row.

Show at most five credit icons per shop, the first five in list order. When there are more entries, put a small "+N" after the icons, where N is the number of entries not drawn, in the same text color as the goods count line. Shops with five or fewer entries must look exactly as they do now.

The credit strip is filled in `onBindData`. When `creditLevel` is non-null and non-empty, the container is made visible, its children are cleared, and the loop calls `addLevelIcon` once per entry. Each call adds an `ImageView` that is 15dp wide and 15dp high. Nothing between the list and the container limits how many views are added, so the width of the strip is decided entirely by the data.

Two examples show the effect. A list with entries 1 and 3 gives two icons, 30dp in total, which is fine. A list of twelve entries gives twelve icons, 180dp in total, and that is a large share of a phone row that also has to hold the shop image and name. I have not checked how the layout treats a strip that is too wide, but it probably clips or squeezes the children, and the user then has no hint that something is missing.

I want a fixed cap with a visible remainder. With a cap of five, the twelve-entry list gives five icons, 75dp in total, followed by a label reading "+7". The list with entries 1 and 3 takes the first two entries, which is all of them, and `creditLevel.size - MAX_LEVEL_ICONS` is -3, so no label is added and the row is the same as today. Silently dropping the extra entries would be simpler, but it would make a shop with twelve entries look identical to one with five, so the count has to be shown.

I considered deriving the cap from the container's actual width. At bind time the row may not have been measured yet, so that would need a layout callback and a second pass over the children for every row, which is a lot of machinery for a decorative strip. I also considered making the cap a constructor parameter. The favorites list registers this holder by its class, so it is probably instantiated reflectively from a single `View`, and an extra parameter would put that at risk. A private constant in the class is enough, and it is easy to change later.

The boundary needs a decision. With exactly five entries all five icons are drawn and there is no label, because the remainder is 0 and the condition is strictly greater than 0. With six entries the row shows five icons and "+1", although a sixth icon would take about the same space as that label. I could special-case six, but then the maximum number of icons would depend on the length of the list, and the rule would be harder to explain. I prefer the plain rule of never more than five icons.

An entry other than 1, 2 or 3 still produces a blank slot in `addLevelIcon`. I leave that alone, so such an entry counts towards the five like any other, and N counts entries rather than recognized levels. One side effect is that entries after the fifth no longer go through `toInt()`. Only drawn entries need the conversion, so a malformed value further down the list no longer matters to the bind.

The label has to look as if it belongs in the strip. I give it the icon's height and center its text vertically, and I move the 15.0 into a shared constant so that the icon and the label cannot drift apart. The text size is set in dp instead of the usual sp: the label's height is fixed at 15dp, and 10dp text stays inside it even when the user has chosen a large system font. Font padding is turned off for the same reason. For the color I reuse `goodsCount.textColors`, so the label follows the row's existing text style and no new color value is needed. A 2dp left margin separates it from the last icon.

Recycling needs no extra work, provided that the label is a child of the same container. `removeAllViews` already runs before the strip is filled, so a holder that goes from twelve entries to two loses its "+7" together with the old icons. The null branch keeps its present behavior: the strip stays as an earlier bind left it, and that now includes a label if there was one. Whether null should clear the strip is a separate question, so I only make the comment there accurate.

The comment at the top of the file says there is one icon per entry, which stops being true in general, so it has to mention the limit and the label. The comment inside the loop likewise needs to say that only the first entries are drawn.

Tests should bind lists of two, five, six and twelve entries and check the container's children: two icons, five icons, five icons plus "+1", and five icons plus "+7". Another case should bind twelve entries and then two on the same holder and expect exactly two children, which pins down the recycling behavior. A list with an unknown level among the first five should still produce five `ImageView` children, so that the counting rule is fixed as well.

@@ -1,11 +1,15 @@
 /*
  * Binds a favorited shop to a list row: its image, its name, a line with new and total goods
- * counts, and one credit icon per entry in its credit level list. Row clicks and delayed
+ * counts, and one credit icon per entry in its credit level list, up to a fixed number of icons;
+ * the entries past that number are summed up in a "+N" label. Row clicks and delayed
  * visibility are forwarded to the holder's listener. onBindData stores the bean because the
  * visibility callback takes no arguments, and reports that stored shop with itemPosition.
  */
 package com.gallafen.mall.favorite.holder
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,21 @@
 class FavoriteShopHolder(itemView: View) : LogViewHolder<ShopListBean>(itemView),
     VisibleDelayCallback<ShopListBean> {
 
+    private companion object {
+        /**
+         * Most credit icons drawn in one row; further entries are only counted in the label.
+         */
+        const val MAX_LEVEL_ICONS = 5
+
+        /**
+         * Side of a credit icon and height of the overflow label, in dp.
+         */
+        const val LEVEL_ICON_SIZE_DP = 15.0
+
+        const val OVERFLOW_TEXT_SIZE_DP = 10f
+        const val OVERFLOW_MARGIN_DP = 2.0
+    }
+
     /**
      * Set on every bind, including to null, and read later by onVisibleToUserDelay.
      */
@@ -44,10 +63,27 @@
         container.addView(
             levelView,
             LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(context, 15.0),
-                DensityUtils.dpToPx(context, 15.0)
+                DensityUtils.dpToPx(context, LEVEL_ICON_SIZE_DP),
+                DensityUtils.dpToPx(context, LEVEL_ICON_SIZE_DP)
             )
         )
+    }
+
+    /* 等级图标超出上限时，用 "+N" 显示剩余数量 */
+    private fun addOverflowLabel(container: LinearLayout, hiddenCount: Int, colors: ColorStateList) {
+        val overflowView = TextView(context)
+        overflowView.text = "+$hiddenCount"
+        // Sized in dp, not sp, so that a large system font still fits the height of the icons.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        overflowView.setTextColor(colors)
+        overflowView.includeFontPadding = false
+        overflowView.gravity = Gravity.CENTER_VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(context, LEVEL_ICON_SIZE_DP)
+        )
+        params.leftMargin = DensityUtils.dpToPx(context, OVERFLOW_MARGIN_DP)
+        container.addView(overflowView, params)
     }
 
     override fun onBindData(data: ShopListBean?) {
@@ -68,8 +104,8 @@
                 "上新数量 " + newestGoodsNum + " ｜ " + "商品数量 " + totalGoodsNum
 
             val creditLevel = shopBean.creditLevel
-            // When creditLevel is null, the container's visibility and existing icons are left as
-            // an earlier bind set them.
+            // When creditLevel is null, the container's visibility, existing icons and overflow
+            // label are left as an earlier bind set them.
             if (creditLevel != null) {
                 if (creditLevel.isEmpty()) {
                     shopLevelContainer.visibility = View.GONE
@@ -78,11 +114,16 @@
                     // The holder is reused across rows, so the old icons are cleared first;
                     // without this, icons would pile up with each rebind.
                     shopLevelContainer.removeAllViews()
-                    for (level in creditLevel) {
-                        // Each entry is converted with toInt and adds one icon in list order; for
-                        // example, entries 1 and 3 give the level-one icon followed by the
-                        // level-three icon.
+                    for (level in creditLevel.take(MAX_LEVEL_ICONS)) {
+                        // Each drawn entry is converted with toInt and adds one icon in list
+                        // order; for example, entries 1 and 3 give the level-one icon followed by
+                        // the level-three icon.
                         addLevelIcon(shopLevelContainer, level.toInt())
+                    }
+                    // For example, 12 entries show 5 icons and "+7".
+                    val hiddenCount = creditLevel.size - MAX_LEVEL_ICONS
+                    if (hiddenCount > 0) {
+                        addOverflowLabel(shopLevelContainer, hiddenCount, goodsCount.textColors)
                     }
                 }
             }
